The color list can show rows that should not be there. Data loaded after the layer visibility is already set lands in the list unfiltered. Entries that belong only to hidden layers then get adapter positions. They are drawn as collapsed rows that still take up spacing. They can also become the scroll target of a group selection or the row that a finish mark refreshes. Repeating the same visibility setting does not clean them out. Loading data a second time also duplicates every entry.

After any load, the list should hold exactly the entries of the visible layers. A reload should replace the old data rather than add to it.

The view keeps two lists of the same ColorInfo objects. `list` is the full set and `listNow` is what the adapter is backed by. `setLayerPosition` is the only place that filters. When a layer's visibility really changes, it clears `listNow` and refills it from `list` with every entry that `checkIsShow` accepts. `loadData`, by contrast, appends `colorInfoList` to both lists without filtering. Its own doc comment says so: every entry goes into `listNow` unfiltered until the next change made through `setLayerPosition`.

That "next change" may never come. `setLayerPosition` deliberately rebuilds only when the stored value differs, so calling it again with the current visibility does nothing. In the activity, `loadData` is followed by `setLayerPosition(i, gameView.isShow(i))` for each layer. That repairs the first load only because the map is still empty and every key counts as a change. If data is loaded after the map has entries, nothing repairs it. The same holds if a caller ever orders the two calls the other way.

Take a concrete case. The map is {0: true, 1: false}, and `loadData` then receives A with layerPosition {0} in group 0 and B with layerPosition {1} in group 1. Today `listNow` becomes [A, B]. Binding hits the `!checkIsShow` branch for B and sets the row to GONE. The row still has adapter position 1 and probably still receives the 5dp horizontal item decoration, so a gap appears. `setGroup(1)` finds B at index 1 of `listNow` and smooth-scrolls to an invisible row. `toFinish(1, 1)` marks B and calls `notifyItemChanged(1)` on that hidden row. A following `setLayerPosition(1, false)` sees no change and leaves B in place. With the fix, `listNow` is [A] straight after the load. `setGroup(1)` then falls into the documented case where the group is absent, and `toFinish(1, 1)` finds nothing in `listNow` to mark.

The second weakness is the append. Calling `loadData` twice with [A, B] currently leaves four entries in `list` and four in `listNow`, so each group number appears twice. `setGroup` selects both copies, because they are the same objects. `toFinish` walks to the first unfinished occurrence and refreshes only that row. A load that replaces its input is what a "load data" call promises. The activity calls it once with the level's color list, so for that caller the outcome is identical.

The fix is to give the filter a single home. I move the clear-and-refill loop out of `setLayerPosition` into a private helper. `setLayerPosition` keeps its change check and calls the helper, then `notifyDataSetChanged` as before. `loadData` clears `list`, adds the new entries, and calls the same helper instead of copying everything into `listNow`. It keeps posting the refresh through `baseHandler`, exactly as today, so the timing of the adapter refresh for that path does not move.

I considered a lighter fix: have `loadData` skip the filter and call `setLayerPosition` for every known layer. That cannot work, because the change check would swallow every call whose value is already stored. I also considered clearing `mapIsShow` on load to force rebuilds. That would throw away visibility the activity has already set, and the map is state that belongs to the game view's layers, not to the data. Sharing one filter routine keeps a single definition of "visible" for both entry points.

The helper synchronizes on `listNow`, because `toFinish` already iterates `listNow` inside `synchronized (listNow)`. The rebuild is the one other place that mutates that list wholesale, so the two should use the same monitor. The helper does not notify the adapter itself. `setLayerPosition` notifies inline and `loadData` posts, and keeping those two behaviours as they are matters more than saving one line.

The empty-map case needs care. Today a load with no visibility recorded puts everything in `listNow`. Binding then hides every row, because `checkIsShow` returns false when the map has no keys. With the change `listNow` is simply empty, so what the user sees does not change. The first `setLayerPosition` call for any layer always counts as a change, so the list fills as soon as visibility is known.

Selection flags live on the ColorInfo objects and are not touched by the rebuild. An entry selected before it is filtered out stays flagged and reappears selected when its layer comes back, which matches today's behaviour after `setLayerPosition`. Reloading does not reset flags on the new objects either; they carry whatever the caller set.

The GONE branch in `onBindViewHolder` can stay as a guard. Every path that fills `listNow` now goes through the filter, and `setLayerPosition` updates the map and rebuilds in the same call, so the branch should no longer be reached in practice. Removing it would save nothing and would make a future unfiltered path fail visibly instead of quietly. I add a comment so nobody mistakes it for the normal way hidden entries are handled.

Several comments become false and need rewriting. The class header names only `setLayerPosition` as rebuilding `listNow`. The `loadData` doc describes the append and the unfiltered copy. The field comment on the two lists should state the invariant that every adapter position is a visible row.

A test should set visibility for layers 0 and 1 and then load entries across both. It should check that the adapter count equals the number of entries on visible layers. Loading the same list twice should leave the count unchanged. Repeating `setLayerPosition` with an existing value should still leave hidden entries out. `setGroup` on a group that only exists on a hidden layer should scroll to position 0, which is the documented behaviour. Finally, `toFinish` should only ever notify positions whose rows are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, touch-lockable list of numbered color groups for a layered coloring game.
  * list holds every ColorInfo. listNow is the filtered copy the adapter shows, holding only entries
- * that belong to a layer mapIsShow marks as visible, and setLayerPosition rebuilds it. Selection
+ * that belong to a layer mapIsShow marks as visible. loadData and setLayerPosition both rebuild it
+ * with the same filter. Selection
  * flags live on the shared ColorInfo objects, so taps, setGroup and rebinding all read and write
  * them. A row shows a done mark instead of its number once the entry is finished on every visible
  * layer.
@@ -50,7 +51,8 @@
 public class GameColorChooseView extends BaseRecyclerView<GameColorChooseView.Holder, ColorInfo> {
     /**
      * list is the full set. listNow is the subset the adapter reads. Both hold the same ColorInfo
-     * objects, so a flag set through one is seen through the other.
+     * objects, so a flag set through one is seen through the other. listNow never keeps an entry
+     * whose layers are all hidden, so every adapter position is a visible row.
      */
     private final List<ColorInfo> list = new ArrayList<>();
     private final List<ColorInfo> listNow = new ArrayList<>();
@@ -122,16 +124,17 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds duplicates. Every entry goes into listNow
-     * unfiltered until the next change made through setLayerPosition. The refresh is posted to the
-     * handler, not run inline.
+     * Replaces the full set with colorInfoList, so a second call does not add duplicates. listNow
+     * is refilled with only the entries whose layers mapIsShow currently marks as visible, the same
+     * filter setLayerPosition applies. The refresh is posted to the handler, not run inline.
      */
     public void loadData(List<ColorInfo> colorInfoList) {
         if(adapter==null){
             init();
         }
+        this.list.clear();
         this.list.addAll(colorInfoList);
-        this.listNow.addAll(colorInfoList);
+        rebuildListNow();
         baseHandler.post(() -> adapter.notifyDataSetChanged());
     }
     public void setCanTouch(boolean canTouch){
@@ -186,13 +189,23 @@
             isChange = true;
         }
         if(isChange) {
+            rebuildListNow();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills listNow from list with every entry checkIsShow accepts, keeping the order of list.
+     * It does not refresh the adapter; each caller does that in its own way.
+     */
+    private void rebuildListNow(){
+        synchronized (listNow) {
             listNow.clear();
             for (ColorInfo colorInfo : list) {
                 if (checkIsShow(colorInfo)) {
                     listNow.add(colorInfo);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -301,6 +314,8 @@
             if (colorInfo == null || holder == null) {
                 return;
             }else if(!checkIsShow(colorInfo)){
+                // listNow is always filled through the visibility filter, so this is only a guard
+                // and not the way hidden entries are normally kept off the list.
                 holder.itemView.setVisibility(GONE);
                 return;
             }
